The My account tests cover what happens when a form is saved, but not what happens when someone fills one in and then backs out. Nothing would fail if a page saved early, or if the delete flow treated a typed but unconfirmed word as consent.

Please cover the abandoned path for the password, personal information, complete-your-info, document verification and account deletion pages. The account and the session must stay as they were. Also cover a repeated password that differs from the new one, and a passport without a selfie. Existing checks must all stay.

The cases here mostly follow a user who finishes. `choosingAGenderAndSavingUpdatesTheAccountOnTheServer` and `aRefusedAccountSeesWhyAndUploadsAPassportWithASelfie` say so in their names, and the deletion case ends in signing out. The one that withholds something, `aBirthDateUnder18KeepsSaveDisabledWithTheBirthDateNotice`, is about an invalid value and not about a user who changes their mind.

That leaves a real class of mistake free to slip in. Suppose the personal information page sent its update as soon as a gender was picked, instead of waiting for the save button. A test that picks, saves and then looks at the server ends with the same gender either way. Only a test that picks and does not save can tell the two apart.

So the shared act is leaving the page, and it deserves one helper. `goBack` calls `onBackPressed()` on the activity that `account()` returns and then pumps the looper for 100 ms, as the picture helper already does at its end. The framework marks that method as deprecated, hence the suppression. I prefer it to the back dispatcher because every activity has it, so the helper assumes nothing about the base class of `MyAccountActivity`.

Each abandoned case then has the same shape. It first fills in at least part of the form, then goes back, waits until the page's own view is gone, and finally looks at the account. Waiting for the view matters: without it, a back press that did nothing would pass as a harmless exit.

For personal information I record the account's gender before opening the page, pick female and wait for `buttonUpdateChanges` to become enabled. After going back, the gender must equal the recorded value and no `PATCH /user/accounts` may show up. Recording the value is better than writing a literal, because the starting gender belongs to the stand-in's data and this test has no reason to fix it.

A check for something that must not happen needs a little time, since a request could arrive just after the page closes. I therefore use `assertFalse(waitFor(timeoutMs = 500) { ... })` for the absent requests, so a late call within that half second is still caught. It costs half a second on each passing run, which I accept for three cases. A longer wait would slow the class without making the check different in kind.

Complete your info gets the same treatment through `completeInfo(adultBirthDate)`, which already returns the save button. With an adult birth date that button has to become enabled, so the case proves the form was ready and only the tap was missing. Gender and city are compared with what the account held before. The birth date is left out of the comparison because `completeInfo` takes it as an argument and sets it up itself.

The password page has a second way of being unfinished, namely a repeat that does not match. The new case enters "Secret-123" as the current password, "Fresh-456" as the new one and "Fresh-465" as the repeat. No `POST /security/auth/change-password` may go out, and both the server's account and the stored password must still read "Secret-123". If the page sent only the second field, the server would accept "Fresh-456" and the user would never learn that the two entries differed.

I do not know from here whether the page disables its button for a mismatch or shows a notice after the tap, and the case should not care. However, `performClick()` runs a view's listener even when the view is disabled, which no finger can do. The case therefore taps only if the button is enabled. The page probably does make this comparison itself; if it does not, the failure is a true finding.

Verification needs a little restructuring. The current test sets up the refused account, reads the reason, chooses a passport and answers the gallery before it takes the selfie. The missing case needs exactly that first half, so I turn it into `chooseNewPassport`, which returns the activity. The upload test then continues from the selfie step with its own `activity` and `screen`, and every assertion of the first half still runs, now for both tests.

With the passport answered and no selfie taken, `buttonUpload` must stay disabled for the half second. Going back must then leave `kycVerificationStatus` at "REJECTED", the value the setup gives it. Both tests show a chosen picture, so both carry the native graphics mode. The comment explaining that mode moves along with the first of them.

Deletion is the case where a mistake hurts most. The new test types "Delete", waits until Confirm is enabled, and goes back without tapping it. The first step must be shown again and the word input must be gone. Tapping that step once more must bring the input back, because nothing was confirmed. If the page remembered the typed word instead, this second tap could delete the account, and the wait for the input would fail.

That test ends by checking the session: `isLoggedIn()` is still true and the stored password is still "Secret-123". I considered also asserting that no delete request was sent, but I would have to guess the request's path, and a wrong guess would make the check pass for no reason. The reappearing input together with the live session says the same thing reliably.

I also thought about appending the back step to the existing tests. Most of those finish with the page closed or another screen started, so there is no open form left to abandon there, and mixing both outcomes would blur what a failure means. Separate tests with their own names are longer, but each one states a single promise. What remains to be checked on a run is that back closes each of these pages to the My account list, which is probably so since they open from it.

@@ -61,6 +61,13 @@
         return activity
     }
 
+    /** Leaves the open page with the back button, as someone who changes their mind does. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        account().onBackPressed()
+        pump(100)
+    }
+
     /** The texts the activity's notice (the snackbar on top) shows, trimmed. */
     private fun notices() = account().findViewById<ComposeView>(R.id.composeViewError).texts().map { it.trim() }
 
@@ -92,6 +99,27 @@
     }
 
     @Test
+    fun aRepeatThatDiffersFromTheNewPasswordIsNeverSent() {
+        openEntry(R.string.text_change_password)
+        val store = account().dataStoreManager
+        val fields = { account().findViewById<ComposeView>(R.id.composeViewPassword) }
+        assertTrue(waitFor { fields()?.values()?.size == 3 })
+        fields().fill(0, "Secret-123")
+        fields().fill(1, "Fresh-456")
+        fields().fill(2, "Fresh-465")
+        // performClick would run a disabled button too, which a finger cannot.
+        val button = account().findViewById<View>(R.id.buttonChangePassword)
+        if (button.isEnabled) button.performClick()
+        assertFalse(waitFor(timeoutMs = 500) { "POST /security/auth/change-password" in api.requests })
+
+        // Leaving the page changes nothing either, here or on the server.
+        goBack()
+        assertTrue(waitFor { fields() == null })
+        assertEquals("Secret-123", accountOf("10000001").password)
+        assertEquals("Secret-123", background { store.password() })
+    }
+
+    @Test
     fun choosingAGenderAndSavingUpdatesTheAccountOnTheServer() {
         val activity = openEntry(R.string.text_personal_information)
         val gender = { account().findViewById<ComposeView>(R.id.composeViewGender) }
@@ -109,6 +137,22 @@
         assertEquals("aylin@example.com", accountOf("10000001").email)
         assertTrue("PATCH /user/accounts" in api.requests)
         assertTrue(waitFor { account().findViewById<View>(R.id.composeViewGender) == null })
+    }
+
+    @Test
+    fun aGenderPickedButNotSavedLeavesTheAccountAsItWas() {
+        val before = accountOf("10000001").gender
+        val activity = openEntry(R.string.text_personal_information)
+        val gender = { account().findViewById<ComposeView>(R.id.composeViewGender) }
+        assertTrue(waitFor { gender()?.texts()?.contains("Gender") == true })
+        gender().press("Gender")
+        pickOption<GenderSelectionBottomSheetDialog>(MyAccountActivity::class.java, activity.getString(R.string.text_female))
+        // The form is ready to be saved; only the tap is missing.
+        assertTrue(waitFor { account().findViewById<View>(R.id.buttonUpdateChanges).isEnabled })
+        goBack()
+        assertTrue(waitFor { gender() == null })
+        assertFalse(waitFor(timeoutMs = 500) { "PATCH /user/accounts" in api.requests })
+        assertEquals(before, accountOf("10000001").gender)
     }
 
     /** 1 January 1996, as the date picker gives it. */
@@ -142,6 +186,17 @@
     }
 
     @Test
+    fun infoFilledInButNotSavedLeavesTheAccountAsItWas() {
+        val before = accountOf("10000002").let { listOf(it.gender, it.city) }
+        val save = completeInfo(adultBirthDate)
+        assertTrue(waitFor { save.isEnabled })
+        goBack()
+        assertTrue(waitFor { account().findViewById<View>(R.id.composeViewGenderSelection) == null })
+        assertFalse(waitFor(timeoutMs = 500) { "PATCH /user/accounts" in api.requests })
+        assertEquals(before, accountOf("10000002").let { listOf(it.gender, it.city) })
+    }
+
+    @Test
     fun aBirthDateUnder18KeepsSaveDisabledWithTheBirthDateNotice() {
         val save = completeInfo(LocalDate.now().minusYears(17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         val notice = account().getString(R.string.error_birth_date)
@@ -166,10 +221,8 @@
         pump(100)
     }
 
-    // The chosen pictures show on the screen, which takes the native graphics.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aRefusedAccountSeesWhyAndUploadsAPassportWithASelfie() {
+    /** Opens verification for the second account, refused with a reason it sees, and chooses a passport from the gallery. */
+    private fun chooseNewPassport(): MyAccountActivity {
         accountOf("10000002").apply {
             gender = "MALE"; birthday = adultBirthDate; city = 2; kycVerificationStatus = "REJECTED"
             rejectedDocuments += buildJsonObject { put("documentType", "PASSPORT"); put("note", "The photo is blurred") }
@@ -185,6 +238,27 @@
         screen().findViewById<View>(R.id.buttonChooseFile).performClick()
         pickOption<ChooseOptionBottomSheetFragment>(MyAccountActivity::class.java, activity.getString(R.string.text_gallery))
         answerWithImage()
+        return activity
+    }
+
+    // The chosen pictures show on the screen, which takes the native graphics.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPassportWithoutASelfieCannotBeUploaded() {
+        chooseNewPassport()
+        val upload = { account().findViewById<View>(R.id.buttonUpload) }
+        assertFalse(waitFor(timeoutMs = 500) { upload().isEnabled })
+        // Leaving the page keeps the account refused.
+        goBack()
+        assertTrue(waitFor { upload() == null })
+        assertEquals("REJECTED", accountOf("10000002").kycVerificationStatus)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedAccountSeesWhyAndUploadsAPassportWithASelfie() {
+        val activity = chooseNewPassport()
+        val screen = { account().window.decorView }
         // The selfie is taken with the camera.
         screen().findViewById<View>(R.id.buttonChooseFile3).performClick()
         answerWithImage()
@@ -195,6 +269,26 @@
         assertTrue(waitFor { accountOf("10000002").kycVerificationStatus == "PENDING" })
         assertEquals("PASSPORT", accountOf("10000002").documentType)
         assertEquals(activity.getString(R.string.text_pending), screen().findViewById<TextView>(R.id.textViewVerificationStatus).text.toString())
+    }
+
+    @Test
+    fun leavingTheWordDeleteUnconfirmedKeepsTheSessionAndAsksAgain() {
+        openEntry(R.string.text_delete_account)
+        val store = account().dataStoreManager
+        val step = { account().findViewById<View>(R.id.buttonChooseFile2) }
+        val input = { account().findViewById<ComposeView>(R.id.composeViewDeleteInput) }
+        assertTrue(waitFor { step()?.isShown == true })
+        step().performClick()
+        assertTrue(waitFor { input()?.values()?.size == 1 })
+        input().fill(0, "Delete")
+        assertTrue(waitFor { account().findViewById<View>(R.id.buttonConfirm).isEnabled })
+        goBack()
+        assertTrue(waitFor { step()?.isShown == true && input() == null })
+        // The word was typed but never confirmed, so the step asks for it once more.
+        step().performClick()
+        assertTrue(waitFor { input()?.values()?.size == 1 })
+        assertTrue(background { store.isLoggedIn() })
+        assertEquals("Secret-123", background { store.password() })
     }
 
     @Test
